The color square is hard to diagnose from the device log. Setting a hue always prints two separate info lines, COLOR_HUE and BASE_COLOR, yet touches and layouts print nothing, a missing listener is passed over in silence, and hue, saturation or brightness values outside their range go unmentioned.

We want the log to show, under one tag, the view's complete color state after a layout, a hue change, or the start or end of a touch. That detail should be off by default, replacing the two info lines. Out-of-range values should always produce a warning, without flooding during a drag. Colors and callbacks must not change.

The only diagnostics around here are the two Log.i calls in setColorHue. One prints the hue under COLOR_HUE, the other prints baseColor as eight hex digits under BASE_COLOR. They run on every call at info level, so a hue control that is being dragged probably fills the log with pairs of lines. Even so, they leave out the value that matters most to the rest of the program, which is currentColor, the color the listener is given.

The other ways into this view are silent. onTouchEvent recomputes the color, invalidates and looks up the weakly held listener, and if that lookup gives null the notification is skipped with no trace. From outside, a color that is never reported looks the same as a touch that never arrived. Layout also finishes with applyBaseColor and updatePointer and records neither the size nor the color it ended up with.

The third gap is bad input. updatePointer passes hue, saturation and brightness straight to Color.HSVToColor, which pins out-of-range components instead of complaining. The color picker dialog writes those fields on the view directly and then calls updatePointer, so a check placed in the setters would miss that route. updatePointer is where layout, touch, setColorHue and the dialog's own call all come together, so the range check belongs there, just after currentColor is computed, and the warning can then show the resulting color as well.

For the content I prefer one line that carries the whole state over several small messages. Hue, saturation, brightness, baseColor, currentColor, the view size and whether a listener is attached are only useful when read together. A baseColor that does not match the hue, for instance, is obvious on one line and easily missed when it is spread over two tags. The listener part turns the silent skip into something readable. I do not raise a separate warning for it, because a hue may legitimately be set before anyone attaches a listener.

Take setColorHue(120f) on a 200 by 100 view with saturation 1, brightness 0 and a live listener. Today the log gets 120.0 under COLOR_HUE and FF00FF00 under BASE_COLOR, which suggests green, although the color being reported is black. With the new line, once debug is enabled, the log reads "setColorHue: hue=120.0 saturation=1.0 brightness=0.0 baseColor=FF00FF00 currentColor=FF000000 size=200x100 listener=attached". Both colors are there, and the difference between them explains itself.

For level, the state line goes out at debug behind Log.isLoggable. Android's default threshold for a tag is info, so nothing is printed until someone sets the log.tag property for ColorPickerBox to DEBUG, and the state string is not even built before then. The visible consequence is that anyone filtering on COLOR_HUE or BASE_COLOR will no longer find those lines. I accept that, since the same two values appear in the new line and keeping both forms would only preserve the noise.

Touches need some restraint. Moves arrive many times in one gesture, so logging each of them would bury everything else even in a debug session. I leave out ACTION_MOVE and log every other action, so the down line and the up or cancel line bracket the drag, with the final color on the last one. The call sits after updatePointer and before the listener is notified, so the line is already written if the callback throws. The existing code tolerates a null event when it reads coordinates, so my condition checks for null before asking for the action.

The warning has the same flooding risk, because updatePointer runs for every move. If hue is 400, each step of a drag would find it out of range again. A small boolean remembers that the current bad stretch has been reported and is cleared as soon as all three values are in range, so a later mistake is reported afresh. With hue 400 today, COLOR_HUE prints 400.0 at info like any ordinary value; afterwards a single warning says a component is out of range and shows the state.

On bounds, I accept hue from 0 to 360 inclusive, because a slider reaching its end probably produces exactly 360 and that is not an error worth a warning. Saturation and brightness are accepted from 0 to 1 inclusive. The test is phrased as "inside the range" and then negated, so NaN, which fails every comparison, counts as out of range. Floats are printed in their plain form and not rounded, otherwise 1.0004 could show up as 1.000 in a message claiming it is too large.

A test with a captured log should pin a few things: no state line at the default level, one state line for setColorHue and none for a move when debug is on, and exactly one warning for repeated updatePointer calls with hue 400, followed by another after a valid hue and a second bad one. It should also confirm that listener=none appears when the reference is empty, and that the color handed to the listener is the same with logging on or off.

@@ -31,6 +31,18 @@
 import java.lang.ref.WeakReference;
 
 public final class ColorPickerBox extends View {
+    /**
+     * Tag of every line this view logs. State lines are debug level and stay silent until
+     * "setprop log.tag.ColorPickerBox DEBUG" is run on the device.
+     */
+    private static final String TAG = "ColorPickerBox";
+
+    /**
+     * True while the last updatePointer saw a component outside its range, so a drag with a bad
+     * hue warns once instead of on every move.
+     */
+    private boolean outOfRangeLogged;
+
     public Paint pointerPaint;
     public Paint pointerPaintStroke;
     public RectF baseRectF;
@@ -155,17 +167,50 @@
         applyBaseColor();
         // Called here so the pointer paints exist before onDraw dereferences them.
         updatePointer();
+        logState("layout");
     }
 
     public final void applyBaseColor() {
         getBasePaint().setColor(baseColor);
     }
 
+
+    private String describeState() {
+        boolean attached = listener != null && listener.get() != null;
+        // %08X prints all 32 bits including alpha, and HSVToColor returns full alpha, so colors
+        // built by this view begin with FF.
+        return "hue=" + hue + " saturation=" + saturation + " brightness=" + brightness
+                + String.format(" baseColor=%08X currentColor=%08X", baseColor, currentColor)
+                + " size=" + getWidth() + "x" + getHeight()
+                + " listener=" + (attached ? "attached" : "none");
+    }
+
+    private void logState(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeState());
+        }
+    }
+
+    /**
+     * HSVToColor pins bad components silently, so they are reported here, once until all three
+     * are back in range.
+     */
+    private void warnIfOutOfRange() {
+        // Tests for being inside the range, so NaN, which fails every comparison, is reported too.
+        boolean inRange = hue >= 0f && hue <= 360f
+                && saturation >= 0f && saturation <= 1f
+                && brightness >= 0f && brightness <= 1f;
+        if (!inRange && !outOfRangeLogged) {
+            Log.w(TAG, "HSV component out of range: " + describeState());
+        }
+        outOfRangeLogged = !inRange;
+    }
 
     public final void updatePointer() {
         // Example: hue 0 with saturation 1 and brightness 1 gives opaque red, and brightness 0
         // gives black whatever the other two values are.
         setCurrentColor(Color.HSVToColor(new float[]{hue, saturation, brightness}));
+        warnIfOutOfRange();
         // New paints are allocated on every call, so each touch event creates two Paint objects.
         setPointerPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
         getPointerPaint().setStyle(Paint.Style.FILL);
@@ -270,6 +315,11 @@
         applyBaseColor();
         updatePointer();
         invalidate();
+        // Moves arrive many times per gesture and are not logged; the lines for the other actions
+        // bracket the drag.
+        if (event != null && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            logState("touch " + MotionEvent.actionToString(event.getActionMasked()));
+        }
         // The listener is notified on every touch event, whatever its action, so moves report
         // continuously.
         ColorListener listener = this.listener.get();
@@ -303,15 +353,11 @@
      */
     public final void setColorHue(float hue) {
         float[] hsv = {hue, 1.0f, 1.0f};
-        Log.i("COLOR_HUE", String.valueOf(hue));
         this.hue = hue;
         baseColor = Color.HSVToColor(hsv);
-        // %08X prints all 32 bits including alpha, and HSVToColor returns full alpha, so the
-        // logged value begins with FF.
-        String hex = String.format("%08X", baseColor);
-        Log.i("BASE_COLOR", hex);
         applyBaseColor();
         updatePointer();
+        logState("setColorHue");
         invalidate();
         ColorListener listener = this.listener.get();
         if (listener!=null) {
